The example prints only the sizes of the certificate, the signed data and the enveloped data, then throws the bytes away. They cannot be opened in another tool, and the message is fixed. Let an optional first argument name a directory that receives all three encodings as separate files, replacing those of an earlier run, and an optional second argument name a file to use as the message. For such a file, report the decrypted size and whether it is identical instead of printing it. Refuse further arguments. Never store the private key. Without arguments, the output stays as it is.

The example builds three encoded objects and keeps none of them. The certificate is encoded only so that its length can be printed, and the signed and enveloped byte arrays are parsed again by the same library and then dropped when main returns. The message is a literal, and args is never read. Someone evaluating the library learns that it agrees with itself, but cannot hand its output to an independent parser, which is usually the next thing to try.

What is needed is therefore a way to get the bytes out, and a way to feed other content in. Both fit on the command line of a class whose whole interface is main. I take two positional arguments, the output directory first and the message file second. The order matters: saving the results is the main need, and this way it also works with the built-in message. With the message file first, nobody could save the "Hello, Security" results without preparing a file.

Printing the encodings as Base64 or hex on standard output would also expose them, but it would bury the short summary lines and force the reader to cut the text apart and convert it back. Separate binary files can be opened directly. The names certificate.cer, signed.p7m and enveloped.p7m follow the usual extensions for a DER certificate and CMS messages.

Timing within the run deserves some thought. I write each file as soon as its bytes exist, before verify or decrypt is called on them. If verification returns false or parsing throws, the file is then already on disk, and that is exactly when somebody wants to inspect it. Writing everything at the end would lose the evidence in the failing case. The consequence is that the line naming a saved file comes before the summary line for that step, so I do the same for the certificate to keep the output regular.

The order of the argument handling matters a little too. The message file is read before the directory is created, so a mistyped file name ends the run with an exception and leaves no empty directory behind. If the two arguments are swapped, the second one names a directory or nothing that exists, and Files.readAllBytes refuses it with an exception, so the user's input is not overwritten by that mistake. More than two arguments print a usage line on standard error and exit with status 2, since silently dropping a third one would hide a misquoted path.

The last output line cannot stay the same for arbitrary content. Today the decrypted bytes always go through new String with UTF-8, which is fine for a known greeting and poor for a file that may be binary or very long. When a message file is given, I print the decrypted length and the result of Arrays.equals against the input. That is also a stronger statement than text on a screen, because two different byte sequences can decode to the same replacement characters.

Take a run with no arguments. At present the message is the 15 bytes of "Hello, Security", and a working round trip ends with "decrypted: Hello, Security". Under the new code args.length is 0, the directory stays null, the save step returns at once, and the same text expression is used, so the printed lines keep their wording and order. The certificate line still takes its length from the same DER encoding, now held in a variable.

Now take the arguments out and data.bin, where the file holds the three bytes FF 00 41. At present both are ignored and the greeting is printed again. Under the new code the message is those three bytes, three "saved:" lines name the files under out, and the last line ends with "decrypted: 3 bytes, identical: true" when the round trip works. Decoding them as UTF-8 would have shown a replacement character, a NUL and the letter A, which tells the reader very little.

The private key is deliberately not written. The key pair exists only for this run, and an example that drops an unprotected key into a directory teaches a bad habit. The price is that enveloped.p7m can be parsed and its structure examined by other tools, but not decrypted once the program has ended. The opening comment has to say so, otherwise the third file looks more useful than it is.

Running the example twice into one directory replaces the three files, because Files.write truncates by default. I prefer that to refusing existing files, since the example is meant to be run repeatedly. A run that fails halfway may leave an older enveloped file beside a newer certificate, which seems acceptable here. A message file carrying one of those three names in the same directory would be overwritten after being read, so the opening comment states that existing files are replaced.

An empty message file is the input I am least sure of. The example itself handles a zero-length array without trouble, and CBC padding would normally still yield a block, but how the library's builders treat empty content still has to be checked. Very large files are read fully into memory, which matches builders that already take the whole message as an array.

A test should pin down that a run without arguments creates no file and ends with the greeting, and that a run with a directory leaves exactly three files whose lengths equal the printed sizes. It should also run a non-text message file and expect identical: true, and pass three arguments and expect status 2 with no directory created. The saved certificate can be parsed with the platform's own CertificateFactory, which gives a check that does not rely on this library.

@@ -4,11 +4,24 @@
  * verifies it. Finally it envelopes the same message for that certificate with SM4-CBC and
  * decrypts it with the private key. Each step prints a size and its result, so a working setup
  * prints verified: true and the original text.
+ *
+ * Usage: java Example [output-directory [message-file]]
+ *
+ * With an output directory, the encoded results are also kept there for other tools to read, as
+ * certificate.cer, signed.p7m and enveloped.p7m. Existing files of these names are replaced.
+ * With a message file, its bytes take the place of the built-in text, and the last step prints
+ * the decrypted size and whether the bytes are identical. The private key is never written, so
+ * enveloped.p7m can be inspected but not decrypted after the run.
  */
+import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Security;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.security.auth.x500.X500Principal;
@@ -44,7 +57,22 @@
 		// SoftwareProvider registers no RSA KeyPairGenerator, so the RSA keys come from another
 		// installed provider. The SM4 encrypter names this provider explicitly.
 		Security.addProvider(new SoftwareProvider());
+
+		if (args.length > 2) {
+			System.err.println("usage: java Example [output-directory [message-file]]");
+			System.exit(2);
+		}
+		// The message file is read first, so a mistyped name stops the run before the output
+		// directory is created.
 		byte[] message = "Hello, Security".getBytes("UTF-8");
+		if (args.length > 1) {
+			message = Files.readAllBytes(Paths.get(args[1]));
+		}
+		// The directory stays null when none is given, and then nothing is written.
+		Path directory = null;
+		if (args.length > 0) {
+			directory = Files.createDirectories(Paths.get(args[0]));
+		}
 
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(2048);
@@ -72,7 +100,9 @@
 		// The certificate is self-signed: it is signed with the private half of the key it
 		// carries.
 		X509Certificate cert = builder.sign(signer, sha256WithRSA);
-		System.out.println("certificate:    " + cert.getSubject().getLdapName() + ", " + cert.derEncode().length + " bytes");
+		byte[] certificate = cert.derEncode();
+		save(directory, "certificate.cer", certificate);
+		System.out.println("certificate:    " + cert.getSubject().getLdapName() + ", " + certificate.length + " bytes");
 
 		// The CMS signer reuses the certificate and the JCESigner, so one private key signs both
 		// the certificate and the message.
@@ -83,6 +113,8 @@
 		signedDataBuilder.addSigner(cmsSigner);
 		signedDataBuilder.setContent(message);
 		byte[] signed = signedDataBuilder.sign().encode(true);
+		// Saved before it is verified, so the file is there to inspect if verification fails.
+		save(directory, "signed.p7m", signed);
 		boolean verified = new SignedData(signed).verify(0, new JCEVerifier(), new JCEHasher());
 		System.out.println("signed data:    " + signed.length + " bytes, verified: " + verified);
 
@@ -94,13 +126,35 @@
 		envelopedDataBuilder.setSymEncrypter(sm4);
 		envelopedDataBuilder.addCert(cert, EnvelopedDataBuilder.ISSUER_SN_TYPE);
 		byte[] enveloped = envelopedDataBuilder.encypt(message).encode(true);
+		// Saved before it is decrypted, for the same reason.
+		save(directory, "enveloped.p7m", enveloped);
 		EnvelopedData envelopedData = new EnvelopedData(enveloped);
 		envelopedData.setSymEncrypter(sm4);
 		// Decryption gets the certificate, the signer and a decrypter over the same private key.
 		// decrypt then returns the message bytes.
 		envelopedData.setCertAndPrivKey(new X509CertificateAndPrivateKey(cert, signer,
 				new JCEPrivateKeyDecrypter(keys.getPrivate())));
-		System.out.println("enveloped data: " + enveloped.length + " bytes, decrypted: "
-				+ new String(envelopedData.decrypt(), "UTF-8"));
+		byte[] decrypted = envelopedData.decrypt();
+		String result;
+		if (args.length > 1) {
+			// A message file may be binary or long, so it is compared and not printed.
+			result = decrypted.length + " bytes, identical: " + Arrays.equals(decrypted, message);
+		} else {
+			result = new String(decrypted, "UTF-8");
+		}
+		System.out.println("enveloped data: " + enveloped.length + " bytes, decrypted: " + result);
+	}
+
+	/**
+	 * Writes one encoded result into the output directory, replacing a file of the same name, and
+	 * prints where it went. Does nothing when no directory was given.
+	 */
+	private static void save(Path directory, String name, byte[] encoded) throws IOException {
+		if (directory == null) {
+			return;
+		}
+		Path file = directory.resolve(name);
+		Files.write(file, encoded);
+		System.out.println("saved:          " + file);
 	}
 }
